The layout-tree tests only cover the usual shapes of a tree. Several boundary cases are never checked:
- equalizing widths in an empty group, in a group with no direct leaves, or when the leaves already share a width;
- asking an empty group for its last leaf, or a single-leaf group for both ends;
- a visit that aborts on the very first child, or one over an empty group;
- leaves with no markers, or with several;
- setting a property twice under the same style key.

These cases are where a regression in the tree code would most likely slip through unnoticed. Each should be pinned by a test.

The current tests build small trees with the `leaf` and `group` helpers and check one typical case per behaviour. `equalizeWidthsWidensDirectLeavesOnly` uses a group with two direct leaves of different widths and one nested leaf. `firstAndLastLeafFollowNestedGroups` checks deep nesting, `group().getFirstLeaf()` and the `OTHER` proxy at either end. `acceptStopsAtFirstAbort` aborts on the middle child. The marker test puts exactly one marker on each of two leaves. The element-node test sets one property once.

What is missing are the degenerate inputs. These are where a loop over children, a running maximum or a lazily created map usually goes wrong.

For width equalization, the interesting inputs are an empty group and a group whose only child is another group. In both there is no direct leaf, so there is no maximum to spread. The code must neither fail nor touch the nested leaf.

Take `group(group(nested))` with `nested` at width 4. The existing test already says nested leaves are left alone and do not count toward the maximum. So the correct outcome is that `nested.width` stays 4. A maximum that starts at zero and is then pushed into the tree would break that. Two leaves that already share width 3 should both stay at 3. That guards against an off-by-one in how the maximum is picked.

On the leaf lookups, `group().getFirstLeaf()` is checked but its mirror `group().getLastLeaf()` is not. I add it, since the two lookups are probably written separately and can drift apart. A single-leaf group is the other boundary. There the first and last leaf are the same object, so `group(first)` must return `first` from both lookups.

For `accept`, the current test aborts on `b`, the middle child. Aborting on the first child is the tighter case. With `group(a, b)` and a visitor that records then always throws `VisitAbort`, the recorded list must be exactly `[a]` and `accept` must return false. If the abort were only checked after the loop, or the loop caught the throw and carried on, the list would be `[a, b]`. An empty group is the opposite edge. `accept(none::add)` must return true, and the list must stay empty because there is nothing to visit.

For markers, I add a separate test rather than widening the existing one, so the ordering check keeps its own name. Two leaves with no markers must give an empty result, and so must an empty group. Two markers on one leaf, added in the order `1. ` then `- `, must come out in that same order. That pins that markers within a leaf keep their insertion order, not just that leaves are walked in child order.

For element nodes, the existing test sets `italic` under `GROUP_DEFAULT` and checks the map has one entry. Setting `bold` under the same key must replace it. `getProperty` should then return `bold` and the size should still be 1. The existing comment says the map holds one entry after the first `setProperty`, and that stays true.

I avoid using `OTHER` in the new width tests. Its proxy returns null from every method, so any call returning a primitive would fail with an unboxing error and not test anything useful. I also do not assert what `getProperty` returns on an element node before any property is set. The group test covers that for groups only, and I would rather not guess. Every new assertion follows from behaviour the existing tests already fix, or from plain symmetry with it. No existing check is loosened, and the helpers and the imports stay as they are.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void equalizeWidthsHandlesEmptyAndLeaflessGroups() {
+        // An empty group has nothing to equalize and must not fail.
+        group().equalizeWidths();
+        // With no direct leaves there is no maximum to apply, so the nested leaf keeps its width.
+        Leaf nested = leaf(4);
+        group(group(nested)).equalizeWidths();
+        assertEquals(4, nested.width, 0);
+        // Leaves that already share a width stay at that width.
+        Leaf a = leaf(3), b = leaf(3);
+        group(a, b).equalizeWidths();
+        assertEquals(3, a.width, 0);
+        assertEquals(3, b.width, 0);
+    }
+
+    @Test
     public void firstAndLastLeafFollowNestedGroups() {
         Leaf first = leaf(1), last = leaf(2);
         // The root's first child is a group whose first child is a group holding first, so the
@@ -64,6 +79,10 @@
         assertSame(first, root.getFirstLeaf());
         assertSame(last, root.getLastLeaf());
         assertNull(group().getFirstLeaf());
+        assertNull(group().getLastLeaf());
+        // In a group with a single leaf, that leaf is both the first and the last.
+        assertSame(first, group(first).getFirstLeaf());
+        assertSame(first, group(first).getLastLeaf());
         // OTHER is a dynamic proxy whose every method returns null, so it is an Element that is
         // neither a Leaf nor a group. When it sits at the searched end, the lookup gives null
         // rather than skipping past it.
@@ -84,6 +103,17 @@
         assertEquals(Arrays.asList(a, b), visited);
         // Without an abort, accept returns true. The method reference drops add's boolean result.
         assertTrue(group(a, c).accept(visited::add));
+        // Aborting on the very first child stops the visit before the second child.
+        List<Element> seen = new ArrayList<>();
+        assertFalse(group(a, b).accept(e -> {
+            seen.add(e);
+            throw new VisitAbort();
+        }));
+        assertEquals(Arrays.asList(a), seen);
+        // An empty group visits nothing and completes normally.
+        List<Element> none = new ArrayList<>();
+        assertTrue(group().accept(none::add));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -94,6 +124,19 @@
         b.markers.add(second);
         // Markers come out in child order, including b's from inside the nested group.
         assertEquals(Arrays.asList(first, second), group(a, group(b)).getListMarkers());
+    }
+
+    @Test
+    public void listMarkersEmptyAndSeveralPerLeaf() {
+        // Leaves without markers, and an empty group, give no markers at all.
+        assertTrue(group(leaf(1), leaf(2)).getListMarkers().isEmpty());
+        assertTrue(group().getListMarkers().isEmpty());
+        // Several markers on one leaf keep the order in which they were added.
+        Leaf a = leaf(1);
+        ListMarker first = new ListMarker("1. ", new DefaultStyle()), second = new ListMarker("- ", new DefaultStyle());
+        a.markers.add(first);
+        a.markers.add(second);
+        assertEquals(Arrays.asList(first, second), group(a).getListMarkers());
     }
 
     @Test
@@ -133,6 +176,11 @@
         node.setProperty(Style.GROUP_DEFAULT, italic);
         assertSame(italic, node.getProperty(Style.GROUP_DEFAULT));
         assertEquals(1, node.getProperties().size());
+        // Setting the same style key again replaces the value instead of adding an entry.
+        StyleProperty bold = new StyleProperty("bold");
+        node.setProperty(Style.GROUP_DEFAULT, bold);
+        assertSame(bold, node.getProperty(Style.GROUP_DEFAULT));
+        assertEquals(1, node.getProperties().size());
         // Attributes are a live map, so a put is seen by the next getAttributes call.
         node.getAttributes().put("id", "n1");
         assertEquals("n1", node.getAttributes().get("id"));
